Every aspect list in the tag table goes through a helper that takes a loose list of objects and reads them as aspect and amount pairs. The compiler checks none of it. A missing amount, swapped arguments or an amount of the wrong type still builds, and only fails when the table is first built at startup. By then bootstrap has already marked itself done, so no tags are registered at all.

Rework the table so that every aspect is tied to its amount in a way the compiler checks. Every item must keep exactly the aspects, amounts and order it has today.

The table in expected() builds each aspect list through the private helper aspects(Object... values). The helper walks the array two at a time, casts values[i] to Aspect and values[i + 1] to Integer, and adds each pair to a fresh AspectList. The javadoc already admits the weakness. An odd number of arguments makes values[i + 1] run past the end, and a value of the wrong type fails its cast. Both faults happen at run time, inside expected().

The real cost shows in bootstrap(). It sets bootstrapped = true before it calls expected(), and the comment there says this is deliberate, so that every later call returns at once. A single malformed entry therefore throws out of bootstrap() after the flag is set, before any registerObjectTag call happens. Every later call returns on the flag, so the mod ends up with no aspect tags and no second attempt. The mod's entry point calls bootstrap(), and so does the foundation game test, so the fault would show up as a crash during mod setup. Nothing in the build would have caught it.

Here is a concrete case. Suppose someone adds a line like aspects(Aspect.PLANT, 2, Aspect.LIFE) while writing a new entry. values.length is 3. The first pass reads PLANT and 2. The second pass has i = 2 and reads values[3], which throws ArrayIndexOutOfBoundsException. Writing 2L instead of 2 boxes to a Long and fails the Integer cast with a ClassCastException. Writing the pair back to front fails the Aspect cast. All three compile cleanly today.

The table already shows a typed way to chain aspects. The three nether tree entries append the compat aspect with .add(nether, 1), which proves that AspectList.add(Aspect, int) returns the list itself and can be chained. NETHER_LEAVES_ITEM and NETHER_SAPLING_ITEM start from aspects(Aspect.PLANT, 1) and aspects(Aspect.PLANT, 2), and the nugget is just aspects(Aspect.METAL, 1). So I change the helper's signature to aspects(Aspect aspect, int amount). It returns new AspectList().add(aspect, amount), and every further pair is chained with .add. The call itself then ties each aspect to its amount, and the compiler rejects an unpaired aspect, swapped arguments or a non-int amount.

I considered three other ways. I could keep the varargs and check the array at the top of the helper, testing for an even length and the right types. That gives a clearer exception but keeps every fault at run time, and the flag would still be set before it fires. I could write fixed-arity overloads for one, two and three pairs. That works, but it adds three near-copies of the same method, and a fourth aspect would need a fourth copy. I could write a small builder class, but it would duplicate what AspectList.add already does. Chaining onto the list the Thaumcraft API already gives us is the smallest typed form. It also reads the same way as the nether lines.

Behaviour must not move by one aspect. The old helper created an empty AspectList and added the pairs left to right. The new form creates an empty list, adds the first pair in the helper, then adds the rest left to right through the chain. Each list gets the same add calls in the same order. For example, the golden oak log was aspects(Aspect.TREE, 4, Aspect.GREED, 1), which gives TREE 4 then GREED 1. It becomes aspects(Aspect.TREE, 4).add(Aspect.GREED, 1), which gives TREE 4 then GREED 1.

The nether log is the case most worth checking. Today it is aspects(Aspect.TREE, 4, Aspect.FIRE, 1).add(nether, 1). It becomes aspects(Aspect.TREE, 4).add(Aspect.FIRE, 1).add(nether, 1). When the compat helper returns Fire, the second Fire add still lands on the same list as before. So the comment above it, which says the log holds both aspects or Fire twice, stays true. I leave that comment alone.

The thauminite block keeps its literal 27, 18 and 9 as three chained adds. The comment explaining the nine-ingot arithmetic stays accurate. The three-aspect entries become two chained adds after the helper call. These are the ingot, aurelia petal, the thauminite and void metal blocks, crying obsidian, the pyrofluid bucket and the ashroom. Their order stays Metal, Magic, Crystal for the ingot, and likewise for the others.

Some lines already fit the new signature. The nugget, the nether leaves and the nether sapling pass exactly one aspect and one int, so they compile unchanged. Every other tags.put line with two or three pairs has to be rewritten, which is most of the table. Nothing outside the helper and these put lines needs to change. The map is still a LinkedHashMap filled in the same order, so registration order is also unchanged. The compat aspect is still fetched once before the table is built.

Callers see no difference. expected() keeps its name, its Map<Item, AspectList> return type and its contents. bootstrap() keeps its synchronized flag and its loop. The game test calls bootstrap() and then compares against expected(), and it gets the same map as before. The helper is private, so changing its signature breaks no other file. The helper's javadoc has to be rewritten, because it describes argument pairs and the odd-length failure, and that is no longer how the method works.

A test should pin down that the rewritten table is identical to the old one, entry by entry. The most useful checks are the golden oak log holding TREE 4 and GREED 1, and the ingot holding METAL 3, MAGIC 2 and CRYSTAL 1. The thauminite block should hold METAL 27, MAGIC 18 and CRYSTAL 9. The nether log should hold TREE 4, with FIRE and the compat aspect at one each when they differ, and FIRE 2 when the compat helper returns Fire. The existing comparison between expected() and what bootstrap() registers already checks that the two agree. Checking concrete amounts on a few entries also guards against a slip in the hand-rewritten lines. The compile-time side needs no runtime test: an unpaired aspect can no longer be written.

@@ -50,55 +50,52 @@
         // Fetched once and shared by the nether log, leaves and sapling entries below.
         Aspect nether = TBForbiddenMagicCompat.netherAspect();
         Map<Item, AspectList> tags = new LinkedHashMap<>();
-        tags.put(TBBlocks.GOLDEN_OAK_LOG_ITEM.get(), aspects(Aspect.TREE, 4, Aspect.GREED, 1));
-        tags.put(TBBlocks.PEACEFUL_LOG_ITEM.get(), aspects(Aspect.TREE, 4, Aspect.LIFE, 1));
+        tags.put(TBBlocks.GOLDEN_OAK_LOG_ITEM.get(), aspects(Aspect.TREE, 4).add(Aspect.GREED, 1));
+        tags.put(TBBlocks.PEACEFUL_LOG_ITEM.get(), aspects(Aspect.TREE, 4).add(Aspect.LIFE, 1));
         // The log carries Fire and then the nether aspect, so it holds both aspects or Fire twice,
         // depending on what the compat helper returns.
-        tags.put(TBBlocks.NETHER_LOG_ITEM.get(), aspects(Aspect.TREE, 4, Aspect.FIRE, 1).add(nether, 1));
-        tags.put(TBBlocks.ENDER_LOG_ITEM.get(), aspects(Aspect.TREE, 4, Aspect.ELDRITCH, 1));
-        tags.put(TBBlocks.GOLDEN_OAK_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1, Aspect.GREED, 1));
-        tags.put(TBBlocks.PEACEFUL_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1, Aspect.LIFE, 1));
+        tags.put(TBBlocks.NETHER_LOG_ITEM.get(), aspects(Aspect.TREE, 4).add(Aspect.FIRE, 1).add(nether, 1));
+        tags.put(TBBlocks.ENDER_LOG_ITEM.get(), aspects(Aspect.TREE, 4).add(Aspect.ELDRITCH, 1));
+        tags.put(TBBlocks.GOLDEN_OAK_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1).add(Aspect.GREED, 1));
+        tags.put(TBBlocks.PEACEFUL_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1).add(Aspect.LIFE, 1));
         tags.put(TBBlocks.NETHER_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1).add(nether, 1));
-        tags.put(TBBlocks.ENDER_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1, Aspect.ELDRITCH, 1));
-        tags.put(TBBlocks.GOLDEN_OAK_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2, Aspect.GREED, 2));
-        tags.put(TBBlocks.PEACEFUL_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2, Aspect.LIFE, 2));
+        tags.put(TBBlocks.ENDER_LEAVES_ITEM.get(), aspects(Aspect.PLANT, 1).add(Aspect.ELDRITCH, 1));
+        tags.put(TBBlocks.GOLDEN_OAK_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2).add(Aspect.GREED, 2));
+        tags.put(TBBlocks.PEACEFUL_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2).add(Aspect.LIFE, 2));
         tags.put(TBBlocks.NETHER_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2).add(nether, 1));
-        tags.put(TBBlocks.ENDER_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2, Aspect.ELDRITCH, 2));
-        tags.put(TBBlocks.GOLDEN_OAK_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1, Aspect.GREED, 1));
-        tags.put(TBBlocks.PEACEFUL_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1, Aspect.LIFE, 1));
+        tags.put(TBBlocks.ENDER_SAPLING_ITEM.get(), aspects(Aspect.PLANT, 2).add(Aspect.ELDRITCH, 2));
+        tags.put(TBBlocks.GOLDEN_OAK_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1).add(Aspect.GREED, 1));
+        tags.put(TBBlocks.PEACEFUL_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1).add(Aspect.LIFE, 1));
         // The planks use plain Fire, unlike the other nether entries, so they do not depend on the
         // compat helper.
-        tags.put(TBBlocks.NETHER_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1, Aspect.FIRE, 1));
-        tags.put(TBBlocks.ENDER_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1, Aspect.ELDRITCH, 1));
-        tags.put(TBItems.THAUMINITE_INGOT.get(), aspects(Aspect.METAL, 3, Aspect.MAGIC, 2, Aspect.CRYSTAL, 1));
+        tags.put(TBBlocks.NETHER_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1).add(Aspect.FIRE, 1));
+        tags.put(TBBlocks.ENDER_PLANKS_ITEM.get(), aspects(Aspect.TREE, 1).add(Aspect.ELDRITCH, 1));
+        tags.put(TBItems.THAUMINITE_INGOT.get(), aspects(Aspect.METAL, 3).add(Aspect.MAGIC, 2).add(Aspect.CRYSTAL, 1));
         tags.put(TBItems.THAUMINITE_NUGGET.get(), aspects(Aspect.METAL, 1));
-        tags.put(TBItems.AURELIA_PETAL.get(), aspects(Aspect.PLANT, 1, Aspect.LIGHT, 1, Aspect.MAGIC, 1));
-        tags.put(TBItems.BRIAR_SEED_BAG.get(), aspects(Aspect.PLANT, 2, Aspect.LIFE, 1));
-        tags.put(TBItems.TOBACCO_LEAVES.get(), aspects(Aspect.PLANT, 1, Aspect.MIND, 1));
-        tags.put(TBItems.BLOODY_FABRIC.get(), aspects(Aspect.CLOTH, 2, Aspect.LIFE, 1));
-        tags.put(TBBlocks.QUICKSILVER_BLOCK_ITEM.get(), aspects(Aspect.METAL, 9, Aspect.POISON, 9));
-        tags.put(TBBlocks.SALIS_MUNDUS_BLOCK_ITEM.get(), aspects(Aspect.MAGIC, 9, Aspect.CRYSTAL, 9));
+        tags.put(TBItems.AURELIA_PETAL.get(), aspects(Aspect.PLANT, 1).add(Aspect.LIGHT, 1).add(Aspect.MAGIC, 1));
+        tags.put(TBItems.BRIAR_SEED_BAG.get(), aspects(Aspect.PLANT, 2).add(Aspect.LIFE, 1));
+        tags.put(TBItems.TOBACCO_LEAVES.get(), aspects(Aspect.PLANT, 1).add(Aspect.MIND, 1));
+        tags.put(TBItems.BLOODY_FABRIC.get(), aspects(Aspect.CLOTH, 2).add(Aspect.LIFE, 1));
+        tags.put(TBBlocks.QUICKSILVER_BLOCK_ITEM.get(), aspects(Aspect.METAL, 9).add(Aspect.POISON, 9));
+        tags.put(TBBlocks.SALIS_MUNDUS_BLOCK_ITEM.get(), aspects(Aspect.MAGIC, 9).add(Aspect.CRYSTAL, 9));
         // Nine ingots' worth: the ingot's Metal 3, Magic 2 and Crystal 1, each times nine, give
         // 27, 18 and 9.
-        tags.put(TBBlocks.THAUMINITE_BLOCK_ITEM.get(), aspects(Aspect.METAL, 27, Aspect.MAGIC, 18, Aspect.CRYSTAL, 9));
-        tags.put(TBBlocks.VOID_METAL_BLOCK_ITEM.get(), aspects(Aspect.METAL, 27, Aspect.VOID, 18, Aspect.ELDRITCH, 9));
-        tags.put(TBBlocks.CRYING_OBSIDIAN_ITEM.get(), aspects(Aspect.EARTH, 2, Aspect.FIRE, 2, Aspect.LIFE, 2));
-        tags.put(TBItems.PYROFLUID_BUCKET.get(), aspects(Aspect.FIRE, 8, Aspect.METAL, 8, Aspect.ENERGY, 4));
-        tags.put(TBBlocks.ASHROOM_ITEM.get(), aspects(Aspect.PLANT, 2, Aspect.MAGIC, 2, Aspect.DEATH, 1));
-        tags.put(TBBlocks.FLAXIUM_ITEM.get(), aspects(Aspect.PLANT, 1, Aspect.TAINT, 1));
+        tags.put(TBBlocks.THAUMINITE_BLOCK_ITEM.get(), aspects(Aspect.METAL, 27).add(Aspect.MAGIC, 18).add(Aspect.CRYSTAL, 9));
+        tags.put(TBBlocks.VOID_METAL_BLOCK_ITEM.get(), aspects(Aspect.METAL, 27).add(Aspect.VOID, 18).add(Aspect.ELDRITCH, 9));
+        tags.put(TBBlocks.CRYING_OBSIDIAN_ITEM.get(), aspects(Aspect.EARTH, 2).add(Aspect.FIRE, 2).add(Aspect.LIFE, 2));
+        tags.put(TBItems.PYROFLUID_BUCKET.get(), aspects(Aspect.FIRE, 8).add(Aspect.METAL, 8).add(Aspect.ENERGY, 4));
+        tags.put(TBBlocks.ASHROOM_ITEM.get(), aspects(Aspect.PLANT, 2).add(Aspect.MAGIC, 2).add(Aspect.DEATH, 1));
+        tags.put(TBBlocks.FLAXIUM_ITEM.get(), aspects(Aspect.PLANT, 1).add(Aspect.TAINT, 1));
         return tags;
     }
 
     /**
-     * Reads the arguments as aspect and amount pairs. For example, aspects(TREE, 4, GREED, 1) adds
-     * TREE 4 and then GREED 1. An odd number of arguments makes values[i + 1] run past the end,
-     * and a value of the wrong type fails its cast.
+     * Starts a new aspect list with one aspect and its amount. Further aspects are chained with
+     * AspectList.add, so aspects(TREE, 4).add(GREED, 1) holds TREE 4 and then GREED 1. Every
+     * aspect is paired with its amount in the call itself, so an unpaired aspect, swapped
+     * arguments or an amount of the wrong type does not compile.
      */
-    private static AspectList aspects(Object... values) {
-        AspectList result = new AspectList();
-        for (int i = 0; i < values.length; i += 2) {
-            result.add((Aspect) values[i], (Integer) values[i + 1]);
-        }
-        return result;
+    private static AspectList aspects(Aspect aspect, int amount) {
+        return new AspectList().add(aspect, amount);
     }
 }
